One odd entry in a homepage response costs the chain restaurant screen everything after it. A section without a value array, an entry that is not an object, or an outlet_count such as "" or "3.0" stops the reading, and the list may never be attached. Every readable section and item should appear. An outlet count that is not a number should count as 0, and "3.0" as 3. Only the last section's header should be applied, without earlier sections loading images or whitening the back icon. An empty section list should show an empty list.

The success path does two jobs in one loop. For each entry of homepage_section it writes the titles, picks a header layout, maps the grid items into activity.homeGrids and attaches an adapter, and only then moves on. All of that sits inside one try whose catch prints the stack trace. Anything that goes wrong in one entry therefore ends the work for every entry after it.

There are several ways for that to happen with data that is only slightly off. If a section has no value array, gridArray is null and the inner loop's call to gridArray.length() throws. If a grid item is not an object, o is null and the first o.optString call throws. If outlet_count is empty or written as "3.0", Integer.parseInt throws NumberFormatException. None of these says anything about the other sections, yet each discards them.

Take a response with three sections. The first has a header image and two items, the second has a title but no value array, and the third has no image and three items. Under the present lines the first section is shown with its image and an adapter, the second section's titles overwrite the first's, and then the null array throws. The third section is never read. homeGrids holds two products under a title that belongs to neither of them. With the new lines the second section contributes nothing, homeGrids ends with five products, and the titles and the plain layout come from the third section.

The second example is a single section with four items where the second has outlet_count set to "". Today the first product is added, parseInt throws on the second, and the code that sets the adapter is never reached, because it comes after the item loop. homeGrids has one product, but the list view is not given it. With the new lines all four products are added, the second with quantity 0, and the adapter is attached over the full list.

The simplest cure would be a try around each section or each item. I don't want that, because it would keep a partly bound header and would drop a whole product over a bad count that has an obvious fallback. The unreadable shapes are few and known, so I prefer to test for them directly: a null section, a null gridArray and a null o each lead to a continue. The existing catch stays for what is truly unexpected, such as a missing RESULT.

For the count, o.optInt with a default of 0 fits better than catching NumberFormatException. An absent key already gives 0 today, so an empty or textual value now gets the same answer. Android's org.json also converts numeric strings through a double, so "3.0" becomes 3 rather than being thrown away. Ordinary values such as 12 or "12" give 12 as they do now.

The header deserves the same care, because the loop's interleaving does damage even with clean data. The existing comment says each iteration overwrites the titles, so the last section wins. That is not true of everything the loop touches. If an earlier section has a header image and a later one does not, the back icon is switched to back_white and nothing in the plain branch switches it back. The plain header then ends up with the white icon, and an image is requested for a header nobody will see.

So I keep the rule that the last section wins but apply it once. The loop only remembers the section in a local, and after the loop bindHeader sets the titles, the subtitles and the layout. A response whose last section is plain no longer whitens the icon on the way. I can't restore the icon when a reload goes from an image header to a plain one, since the drawable for the plain case is not named in these lines, and guessing one would be worse than leaving it.

A section without a value array still counts as a candidate for the header. Today its titles are written before the exception, so a response consisting only of a header does show that header, and I don't want to lose it. Only an entry that is not an object at all is ignored for the header, because it has nothing to read.

Subtitles are currently made visible first and hidden after the items if their text is empty. When the item loop throws, the hiding never happens and an empty subtitle keeps its space. Working out one visibility value from sub_header_title before touching the views removes that dependency. A non-empty subtitle is shown and an empty one is GONE, in both pairs, as happens now for a section that is read to its end.

The adapter can also be built once. The present code makes a new one per section over the growing homeGrids, and only the last survives. Building it after the loop gives the same final contents with a single setAdapter, a single listener and a single scroll to the top. The listener still receives this object, which matters because AdapterCallPermissionListener takes a HomepageResponseCallback and keeps it as its parent.

One visible consequence is the empty section list. Today homeGrids is replaced by a new empty list, but no adapter is attached, so on a reload the view probably keeps showing the old products while the field says there are none. With the attachment after the loop, the view gets an adapter over the empty list and the two agree. If RESULT or homepage_section is missing, the exception still goes to the catch before any view is touched, and I leave that as it is.

The mapping from JSON keys to Product setters does not change, nor does the order in which items are added, so code that reads products by position or by those setters should see the same thing for well-formed responses. The constructor is untouched too, so ChainRestaurantCallback, which creates this object by passing itself, needs no change. The class comment has to be reworded, because it says the header and the adapter are set for each entry.

A test should feed onResult the three-section response and check for five products, the third section's titles and one setAdapter call. It should cover outlet_count as "", "3.0" and absent, expecting 0, 3 and 0, and a null item between two good ones, expecting two products in order. An image section followed by a plain one should make no loadImage call, and the reverse order should make exactly one. An empty homepage_section should leave an adapter over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed homepage-section response into the chain restaurant screen's header and list. On
- * success it rebuilds activity.homeGrids, then walks each entry of RESULT.homepage_section. For
- * each entry it sets both title/subtitle pairs, chooses the plain or image header layout, maps
- * every grid item to a Product and attaches a fresh HomeGridAdapter to the non-scrolling list. All
+ * success it rebuilds activity.homeGrids by mapping the grid items of every entry of
+ * RESULT.homepage_section to Products, passing over entries that are not objects. The titles and
+ * the plain or image header layout then come from the last section, and one fresh HomeGridAdapter
+ * is attached to the non-scrolling list. All
  * view state lives on the activity, reached through the owning ChainRestaurantCallback. The
  * progress dialog is dismissed on every path, including failure and thrown errors.
  */
@@ -46,41 +47,24 @@
                     // returns null. The resulting NullPointerException is caught by the inner
                     // catch, which leaves homeGrids empty.
                     JSONArray resultArray = result.optJSONObject("RESULT").optJSONArray("homepage_section");
+                    // The screen has one header, so only the last section's is applied, after the loop.
+                    JSONObject header = null;
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONArray gridArray = resultArray.optJSONObject(i).optJSONArray("value");
-                        // Both title pairs get the same header text, and each iteration overwrites
-                        // them, so with several sections the last section's titles remain.
-                        owner.activity.tvTitle2.setText(resultArray.optJSONObject(i).optString("header_title"));
-                        owner.activity.tvSubtitle2.setText(resultArray.optJSONObject(i).optString("sub_header_title"));
-                        owner.activity.tvTitle2.setVisibility(View.VISIBLE);
-                        owner.activity.tvSubtitle2.setVisibility(View.VISIBLE);
-                        owner.activity.tvTitle1.setText(resultArray.optJSONObject(i).optString("header_title"));
-                        owner.activity.tvSubtitle1.setText(resultArray.optJSONObject(i).optString("sub_header_title"));
-                        owner.activity.tvTitle1.setVisibility(View.VISIBLE);
-                        owner.activity.tvSubtitle1.setVisibility(View.VISIBLE);
-
-                        // optString returns "" for an absent key, so a missing or empty
-                        // header_image selects container 1 without an image. Otherwise container 2
-                        // is shown, the back icon switches to the white drawable and the image is
-                        // loaded.
-                        if (resultArray.optJSONObject(i).optString("header_image").isEmpty()) {
-
-                            owner.activity.imageView.setVisibility(View.GONE);
-                            owner.activity.rlContainerTitleSubtitle1.setVisibility(View.VISIBLE);
-                            owner.activity.rlContainerTitleSubtitle2.setVisibility(View.GONE);
-                        } else {
-
-                            owner.activity.imgBack.setImageResource(R.drawable.back_white);
-                            owner.activity.rlContainerTitleSubtitle1.setVisibility(View.GONE);
-                            owner.activity.rlContainerTitleSubtitle2.setVisibility(View.VISIBLE);
-                            owner.activity.loadImage(resultArray.optJSONObject(i).optString("header_image"));
+                        JSONObject section = resultArray.optJSONObject(i);
+                        if (section == null) {
+                            continue;
                         }
-
-                        // A section without a value array makes gridArray null and throws here;
-                        // the exception is caught below, and items already added from earlier
-                        // sections stay in the list.
+                        header = section;
+                        // A section without a value array adds no items; later sections still do.
+                        JSONArray gridArray = section.optJSONArray("value");
+                        if (gridArray == null) {
+                            continue;
+                        }
                         for (int j = 0; j < gridArray.length(); j++) {
                             JSONObject o = gridArray.optJSONObject(j);
+                            if (o == null) {
+                                continue;
+                            }
                             Product homeGrid = new Product();
                             // custom_type_id is compared case-insensitively with each
                             // OfferCategory's ordinal string; an id matching none leaves the
@@ -113,10 +97,8 @@
                             // the text "1" gives true.
                             homeGrid.setTaxable(o.optString("is_disable", "0").equalsIgnoreCase("1"));
                             homeGrid.setSortKey(o.optString("redirect_url"));
-                            // An absent outlet_count gives 0. An empty or non-numeric value such
-                            // as "" or "3.0" makes parseInt throw NumberFormatException, which
-                            // ends the whole loop in the catch below.
-                            homeGrid.setQuantity(Integer.parseInt(o.optString("outlet_count", "0")));
+                            // An absent, empty or non-numeric outlet_count gives 0; "3.0" gives 3.
+                            homeGrid.setQuantity(o.optInt("outlet_count", 0));
                             homeGrid.setDiscounted(o.optString("is_popular_chain", "0").equalsIgnoreCase("1"));
                             homeGrid.setGiftWrapped(o.optString("is_beacon_detection_applicable", "0").equalsIgnoreCase("1"));
                             homeGrid.setSelected(o.optString("is_deals_applicable", "0").equalsIgnoreCase("1"));
@@ -129,21 +111,16 @@
 
                             owner.activity.homeGrids.add(homeGrid);
                         }
-                        // The subtitles were made visible above; an empty sub_header_title is set
-                        // to GONE here so it takes no space.
-                        if (owner.activity.tvSubtitle1.getText().toString().equalsIgnoreCase("")) {
-                            owner.activity.tvSubtitle1.setVisibility(View.GONE);
-                        }
-                        if (owner.activity.tvSubtitle2.getText().toString().equalsIgnoreCase("")) {
-                            owner.activity.tvSubtitle2.setVisibility(View.GONE);
-                        }
-                        // The adapter is rebuilt for every section over the growing list, so after
-                        // the last section it shows the items of all sections.
-                        HomeGridAdapter homeGridAdapter = new HomeGridAdapter(owner.activity, owner.activity.homeGrids);
-                        owner.activity.nonScrollListView.setAdapter(homeGridAdapter);
-                        homeGridAdapter.setCallPermissionListener(new AdapterCallPermissionListener(this));
-                        owner.activity.nonScrollListView.scrollTo(0, 0);
                     }
+                    if (header != null) {
+                        bindHeader(header);
+                    }
+                    // One adapter shows the items of all sections. It is attached even when there
+                    // are none, so the list on screen always matches homeGrids.
+                    HomeGridAdapter homeGridAdapter = new HomeGridAdapter(owner.activity, owner.activity.homeGrids);
+                    owner.activity.nonScrollListView.setAdapter(homeGridAdapter);
+                    homeGridAdapter.setCallPermissionListener(new AdapterCallPermissionListener(this));
+                    owner.activity.nonScrollListView.scrollTo(0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,4 +137,37 @@
         owner.activity.dismissProgressDialog();
     }
 
+    /**
+     * Writes the section's titles to both title pairs and picks the plain or image header layout.
+     */
+    private void bindHeader(JSONObject section) {
+        String title = section.optString("header_title");
+        String subtitle = section.optString("sub_header_title");
+        String headerImage = section.optString("header_image");
+        // An empty subtitle is GONE so it takes no space.
+        int subtitleVisibility = subtitle.isEmpty() ? View.GONE : View.VISIBLE;
+
+        owner.activity.tvTitle1.setText(title);
+        owner.activity.tvTitle1.setVisibility(View.VISIBLE);
+        owner.activity.tvSubtitle1.setText(subtitle);
+        owner.activity.tvSubtitle1.setVisibility(subtitleVisibility);
+        owner.activity.tvTitle2.setText(title);
+        owner.activity.tvTitle2.setVisibility(View.VISIBLE);
+        owner.activity.tvSubtitle2.setText(subtitle);
+        owner.activity.tvSubtitle2.setVisibility(subtitleVisibility);
+
+        // optString returns "" for an absent key, so a missing or empty header_image selects
+        // container 1 without an image.
+        if (headerImage.isEmpty()) {
+            owner.activity.imageView.setVisibility(View.GONE);
+            owner.activity.rlContainerTitleSubtitle1.setVisibility(View.VISIBLE);
+            owner.activity.rlContainerTitleSubtitle2.setVisibility(View.GONE);
+        } else {
+            owner.activity.imgBack.setImageResource(R.drawable.back_white);
+            owner.activity.rlContainerTitleSubtitle1.setVisibility(View.GONE);
+            owner.activity.rlContainerTitleSubtitle2.setVisibility(View.VISIBLE);
+            owner.activity.loadImage(headerImage);
+        }
+    }
+
 }
